Creating a periodic collection task does not reject impossible schedules. If the requested end time is not after the start time, the round calculation still reports one round, and a task is created whose window runs backwards, with a negative collect duration and a name whose end precedes its start. A collect period of zero days crashes the round calculation with an arithmetic exception instead of being reported as a failed creation. Such requests should produce no tasks and go through the existing zero-round failure path. No round should ever be built whose window is empty or reversed.

calcCollectRounds turns the period from days into milliseconds. It then returns 1 whenever end minus start is smaller than one period. A negative window is smaller than any positive period, so a window that ends before it starts is counted as one round, and the comment above the method even says so. An empty window, where start equals end, also gives 1. The zero-round value that transCollectTaskPO treats as a failure is only produced for periods other than exactly one or seven days.

The reversed window then reaches trans2PeriodCollectTask. Round 0 starts at the schedule's start time. Its expected end is start plus one period, and it is clipped to the request's end time. Take start S, end S minus one hour, and a 1-day period. Today calcCollectRounds gives 1, round 0 gets start S and end S minus 3600000, and trans2OnceCollectTask stores a collect duration of -3600000. The name from tansTimeSegmentForName has the later hour first. With equal start and end, the task has a zero-length window and duration 0.

A zero period is worse. collectPeriodMills becomes 0, so for a positive window the "shorter than one period" test is false. The modulo in the divisibility check then divides by zero and throws ArithmeticException. With start 0, end 1.5 days and period 0, the call throws instead of returning a count. TaskSchedulePO computes its rounds by calling calcCollectRounds from its constructor, so the exception escapes task creation and never reaches the logged failure branch in transCollectTaskPO. A negative period already falls through to 0, because neither the day nor the week comparison matches.

The cleanest point to fix this is calcCollectRounds itself. It is what decides how many rounds a schedule has, and transCollectTaskPO already turns a zero count into a logged failure with both Optionals empty. So I return 0 up front when the period is not positive or when the end is not strictly after the start. I considered validating inside transCollectTaskPO instead. That would duplicate the window arithmetic, and it would leave TaskSchedulePO holding a nonsensical round count. A null period still fails on unboxing exactly as it does now, and I leave that alone.

I also harden the round loop. Its count comes from TimeOperateUtils.timePeriod plus one extra round for a remainder. The existing test shows that the day count is floored, and the week count is probably floored too. If the utility ever reports one more whole period than fits, a round could start at or after the requested end, and clipping would then give it an empty or reversed window. I stop building rounds once a round's start reaches the requested end. That keeps the invariant that every persisted round has a positive window, whatever the round count says.

While doing that, I parse the requested end time once before the loop instead of once or twice per round. This is still a get() on the parsed Optional. A periodic request without an end time fails with the same NoSuchElementException as before. The only difference is that it fails just before the first round is built rather than inside it, and we only get there when rounds is non-zero.

The comments need to follow. The calcCollectRounds comment about negative windows yielding 1 becomes false, and the descriptions in trans2PeriodCollectTask and the zero-round branch in transCollectTaskPO become incomplete. I update all three. The closing comment about other periods yielding 0 stays true. Callers that already check the second Optional need nothing new, because they now simply see it empty in more cases.

A test should pin down that calcCollectRounds returns 0 for an end before the start, for equal start and end, and for a zero period such as (0, 1.5 days, 0). It should also confirm that the existing case (0, 1.5 days, 1) still returns 2. At the transCollectTaskPO level, a periodic request whose end precedes its start should yield a pair with both elements empty instead of one task with a negative duration.

@@ -105,7 +105,8 @@
             TaskSchedulePO taskSchedulePO = new TaskSchedulePO(taskScheduleParam.getCollectPeriod(),
                 optionStartTime, optionEndTime);
             // If the schedule computes zero rounds, nothing is created: the failure is logged and
-            // both elements are empty.
+            // both elements are empty. This covers an end time that is not after the start time,
+            // a period that is not positive, and periods other than 1 or 7 days.
             if (taskSchedulePO.getCollectRounds() == 0) {
                 LOGGER.error("create period collect task failed, scene:{}", scene);
                 pair.first(Optional.empty());
@@ -167,7 +168,8 @@
     private static List<CollectTaskPO> trans2PeriodCollectTask(TaskParam taskParam, String scene,
         TaskSchedulePO taskSchedulePO) {
         // Round windows are laid end to end from the schedule's start time, each collectPeriod
-        // days long, with the last one clipped to the request's end time.
+        // days long, with the last one clipped to the request's end time. No round is built once
+        // a round's start reaches the request's end time, so every window is positive.
         LOGGER.info("create period collect task, scene:{}, collectRounds:{}", scene,
             taskSchedulePO.getCollectRounds());
         List<CollectTaskPO> collectTaskPOList = new ArrayList<>();
@@ -176,17 +178,22 @@
         // periodic request therefore needs both times, or a NullPointerException or
         // NoSuchElementException is thrown.
         Long initStartTime = taskSchedulePO.getStartTime();
+        Long userEndTime = transTaskTime2Timestamp(taskParam.getEndTime()).get();
         for (int roundIndex = 0; roundIndex < taskSchedulePO.getCollectRounds(); ++roundIndex) {
             Long startTime = initStartTime + roundIndex *
                 taskSchedulePO.getCollectPeriod() * DAY_OF_MILLIS;
+            // A round starting at or after the requested end has no window left to collect in,
+            // so neither it nor any later round gets a task.
+            if (startTime >= userEndTime) {
+                break;
+            }
             // Example: start S, period 7 days, request end S+10d, and two rounds. Round 0 runs S
             // to S+7d. Round 1 would run S+7d to S+14d, but is clipped to S+10d, giving a 3-day
             // window.
             Long expectationEndTime = startTime + taskSchedulePO.getCollectPeriod() * DAY_OF_MILLIS;
 
             //The endTime of the last round takes the endTime of the user selection.
-            Long endTime = (expectationEndTime > transTaskTime2Timestamp(taskParam.getEndTime()).get()) ?
-                    transTaskTime2Timestamp(taskParam.getEndTime()).get() : expectationEndTime;
+            Long endTime = (expectationEndTime > userEndTime) ? userEndTime : expectationEndTime;
 
             CollectTaskPO collectTaskPO = trans2OnceCollectTask(taskParam, scene,
                 Optional.of(startTime), Optional.of(endTime));
@@ -583,8 +590,12 @@
      */
     public static Long calcCollectRounds(Long startTime, Long endTime, Long collectPeriod) {
         // The period is given in days and converted to milliseconds here, so start and end are
-        // treated as millisecond timestamps. A window shorter than one period, including a
-        // negative one, yields 1 round.
+        // treated as millisecond timestamps. A period that is not positive, or a window whose end
+        // is not after its start, cannot hold any round and yields 0, which transCollectTaskPO
+        // treats as a failure. A positive window shorter than one period yields 1 round.
+        if (collectPeriod <= 0L || endTime <= startTime) {
+            return 0L;
+        }
         Long collectPeriodMills = collectPeriod * DAY_OF_MILLIS;
         //如果结束时间与开始时间之差小于采集周期，则采集轮次为1轮；
         if ((endTime - startTime) < collectPeriodMills) {
